ActivityDependencyFactory is driven by a bare int, and nothing in the code says what each number means. A reader has to match a literal to its branch by hand, and a wrong number silently builds a back-press dispatcher. The finish-and-kill steps are also written out three times, so a change to one copy can miss the others. Please give every selector a readable name that other classes can use as well, and keep the exit steps in one place. Every number accepted today must keep doing exactly what it does now, including numbers without a branch of their own.

The class takes an int at construction and invoke switches on it, so the number is the only thing that says what an instance will do. The switch labels are plain literals from 0 to 7 plus a default. To learn what a 6 means I have to find the branch and read its body. The header comment has the same weakness: it explains the link between two branches as "Selector 5" and "case 4", which only makes sense with the switch open beside it.

The numbers also leak out of the class. PlaylistScreenLambda builds three instances with 1, 2 and 3, for its main, notice and device activity actions. At those call sites nothing tells a reader that each action ends the process. Public names on this class give such callers something meaningful to pass, and they can move over whenever it suits them.

The second problem is the repetition behind those three values. Cases 1, 2 and 3 each fetch the activity, call finishAndRemoveTask, kill the current process and return Unit.INSTANCE. The comment in case 1 even says that the three run identical steps. If the exit sequence ever needs another step, someone has to remember all three copies, and forgetting one gives an exit that behaves differently depending on where it starts.

I want int constants here, not an enum. The constructor accepts an int and existing callers pass ints, so an enum would need either a second constructor or a change at every call site. Constants with the present values fit the existing signature as it stands. They are also compile-time constants, which Java requires for case labels, so the switch can use them directly and the names cannot drift away from the branches.

For the exits, the simplest tool is the switch itself. Three labels stacked over one body share the steps without a helper method. I considered dropping 2 and 3 and letting everybody use 1, but that would be harmful: a 2 without a label would land in default and quietly build a back-press dispatcher where the caller expects the app to close. So all three labels stay, named EXIT_FROM_MAIN, EXIT_FROM_NOTICE and EXIT_FROM_DEVICE after the actions that use them.

Take selector 2 as an example. Under the present lines it enters case 2, calls finishAndRemoveTask through mainActivity2, kills the process and would return Unit.INSTANCE. Under the new lines, 2 matches EXIT_FROM_NOTICE, runs into the shared body, and makes the same calls in the same order on the same activity. Only the local variable's name differs, and nobody outside the method can observe that.

Selector 5 is the other interesting one, because it refers to another selector. Today it builds a nested instance with a literal 4 and passes that to FullyDrawnReporter along with the activity's fullyDrawnExecutor. Afterwards the nested instance is built with REPORT_FULLY_DRAWN, which is 4, so its invoke still calls reportFullyDrawn on the same activity. The dependency is now spelled out in the code, where a reader can search for it, instead of resting on a number that happens to match a label further up.

The default branch needs some care. Any value outside 0 to 7 reaches it today, and the field's comment states that as the contract. I keep that behaviour. Throwing for an unknown selector would be stricter, but it would change the result for any caller that relies on the fallthrough, and I would have to check every construction first. I give the dispatcher the name BACK_PRESSED_DISPATCHER with the value 8, the first number not already taken, and put its label directly above default. An 8 and a 42 both reach the dispatcher branch before and after.

That makes the field comment inaccurate, since 8 now has a label of its own. I reword it to say that the named selectors each pick a case and that any other value takes the dispatcher branch. The header comment gets the same treatment, so it describes the relationship between the reporter and its callback by name. The comment in the exit branch also stops talking about cases 1, 2 and 3 and says that the exit selectors share the steps.

Each constant carries a short comment saying what invoke does for it. This matters most where the branch has a side effect. REGISTERED_COMPONENT does more than create an ActivityComponent: it registers it with the activity's registry before handing it back, so a second call registers a second one. Somebody choosing a selector should learn that from the name and its comment, without reading the switch.

Compatibility is straightforward. The constructor, the two fields and invoke keep their signatures, and no existing value changes meaning. Callers passing literals compile as before and get the same objects or actions. The constants are public because the class is used from another package too: MainActivity passes DEFAULT_INDEX and expects a DisplayRefreshController, which means that value is probably 0. I leave that call alone.

A test should pin the numeric values themselves, since callers may go on using literals: the exits at 1, 2 and 3, the reporter at 5 and its callback at 4. It should also check that 8 and some unrelated number such as 42 both return an OnBackPressedDispatcher. The exit branch is awkward to run because it kills the process, so there a test would need to intercept the kill and confirm that finishAndRemoveTask comes first for all three values.

@@ -3,8 +3,9 @@
  * which branch invoke takes, so one class serves as several separate lambdas. Some branches
  * construct a dependency: a display refresh controller, a fully-drawn reporter, a registered
  * component, a saved-state view-model factory or a back-press dispatcher. Others perform an
- * action, such as finishing the task and killing the process, or reporting fully drawn. Selector 5
- * nests a new instance with selector 4 as its callback, so changing case 4 changes what that
+ * action, such as finishing the task and killing the process, or reporting fully drawn. Each
+ * selector has a named constant below. FULLY_DRAWN_REPORTER nests a new instance with
+ * REPORT_FULLY_DRAWN as its callback, so changing the REPORT_FULLY_DRAWN case changes what that
  * reporter does. invoke builds a new object on every call.
  */
 package app.sync;
@@ -30,9 +31,35 @@
 import net.lanrodex.player.MainActivity;
 
 public final class ActivityDependencyFactory implements functions.Function0 {
+    /** Builds a DisplayRefreshController for the activity. */
+    public static final int DISPLAY_REFRESH_CONTROLLER = 0;
+
     /**
-     * The selector is fixed at construction. Values 0 to 7 each pick a case, and any other value
-     * falls through to the back-press dispatcher branch.
+     * Finishes and removes the activity's task, then kills the process. The three exit selectors
+     * share one branch and stay distinct so that existing callers can keep their own number.
+     */
+    public static final int EXIT_FROM_MAIN = 1;
+    public static final int EXIT_FROM_NOTICE = 2;
+    public static final int EXIT_FROM_DEVICE = 3;
+
+    /** Calls reportFullyDrawn on the activity. */
+    public static final int REPORT_FULLY_DRAWN = 4;
+
+    /** Builds a FullyDrawnReporter whose callback is a REPORT_FULLY_DRAWN instance. */
+    public static final int FULLY_DRAWN_REPORTER = 5;
+
+    /** Creates an ActivityComponent and registers it with the activity before returning it. */
+    public static final int REGISTERED_COMPONENT = 6;
+
+    /** Builds a SavedStateViewModelFactory with the intent extras as its default arguments. */
+    public static final int SAVED_STATE_FACTORY = 7;
+
+    /** Builds the OnBackPressedDispatcher. Any value not named here gives the same result. */
+    public static final int BACK_PRESSED_DISPATCHER = 8;
+
+    /**
+     * The selector is fixed at construction. The named selectors above each pick a case, and any
+     * other value takes the BACK_PRESSED_DISPATCHER branch.
      */
     public final /* synthetic */ int $switch_field$0;
     public final /* synthetic */ MainActivity $this_activityDependency;
@@ -45,48 +72,42 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$switch_field$0) {
-            case 0:
+            case DISPLAY_REFRESH_CONTROLLER:
                 MainActivity mainActivity4 = this.$this_activityDependency;
                 return new DisplayRefreshController(mainActivity4);
-            case 1:
+            case EXIT_FROM_MAIN:
+            case EXIT_FROM_NOTICE:
+            case EXIT_FROM_DEVICE:
                 MainActivity mainActivity = this.$this_activityDependency;
-                // Removes the activity's task from recents before the process is killed. Cases 1,
-                // 2 and 3 run identical steps.
+                // Removes the activity's task from recents before the process is killed. All the
+                // exit selectors share these steps.
                 mainActivity.finishAndRemoveTask();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return Unit.INSTANCE;
-            case 2:
-                MainActivity mainActivity2 = this.$this_activityDependency;
-                mainActivity2.finishAndRemoveTask();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return Unit.INSTANCE;
-            case 3:
-                MainActivity mainActivity3 = this.$this_activityDependency;
-                mainActivity3.finishAndRemoveTask();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return Unit.INSTANCE;
-            case 4:
+            case REPORT_FULLY_DRAWN:
                 this.$this_activityDependency.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
+            case FULLY_DRAWN_REPORTER:
                 MainActivity mainActivity5 = this.$this_activityDependency;
-                // With selector 4, the reporter's callback calls reportFullyDrawn on this same
-                // activity.
-                ActivityDependencyFactory reportFullyDrawn = new ActivityDependencyFactory(mainActivity5, 4);
+                // With REPORT_FULLY_DRAWN, the reporter's callback calls reportFullyDrawn on this
+                // same activity.
+                ActivityDependencyFactory reportFullyDrawn =
+                        new ActivityDependencyFactory(mainActivity5, REPORT_FULLY_DRAWN);
                 return new FullyDrawnReporter(mainActivity5.fullyDrawnExecutor, reportFullyDrawn);
-            case 6:
+            case REGISTERED_COMPONENT:
                 ActivityComponent component = new ActivityComponent();
                 // The component is registered before it is returned, so the registry holds it
                 // whatever the caller does with the result.
                 this.$this_activityDependency.getComponentRegistry().register(component);
                 return component;
-            case 7:
+            case SAVED_STATE_FACTORY:
                 MainActivity mainActivity7 = this.$this_activityDependency;
                 Application application = mainActivity7.getApplication();
                 // Intent extras become the factory's default arguments. If there is no intent,
                 // null is passed instead.
                 Bundle bundle = mainActivity7.getIntent() != null ? mainActivity7.getIntent().getExtras() : null;
                 return new SavedStateViewModelFactory(application, mainActivity7, bundle);
+            case BACK_PRESSED_DISPATCHER:
             default:
                 MainActivity mainActivity8 = this.$this_activityDependency;
                 // The task built with selector 17 is handed to the dispatcher as its fallback,
